When the server reports that a page of recipe facet results is the last one, the data source still gives Paging a key for the page after it. Scrolling to the end of any result list therefore costs one more network request for a page that does not exist, even when the whole result fits on the first page. Paging should stop at the reported last page and send nothing further. The recipes delivered, the total count, the loading state and delivery on the main thread should stay as they are.

Both success handlers already know when the list is finished. They test `recipes.pagination.is_last_page` and post `false` to `loadingLiveData` when it is true. The same fact never reaches Paging, though. `loadAfter` always passes `params.key.plus(1)` to `callback.onResult`, and `loadInitial` always passes the literal 2 as the next key.

For a `PageKeyedDataSource`, a non-null next key means that there is more to load. Once the user scrolls near the end of what is loaded, Paging calls `loadAfter` with that key, and `loadAfter` goes straight to `getRecipeFacets`. The contract for the end of the data is a null key. With null, Paging treats that direction as finished and never calls `loadAfter` for it. The cause is therefore only the value handed over.

Take a facet query with three pages. When `loadAfter` runs with `params.key` equal to 3 and the response has `is_last_page` true, the present code posts `false` and then hands over key 4. Paging can then ask for page 4, so the list costs four requests, the last of which probably returns an empty page. With the new code the same response gives a null key, and the list costs three requests. A response for page 2 with `is_last_page` false gives key 3 both before and after.

The short case gains the most in proportion. If a narrow filter fits on page 1, `loadInitial` today posts `false` for loading and still hands over key 2, so a second request can follow for a list that is already complete. With the new code page 1 gives a null next key, and one request is enough. Narrow filters are a normal use of a facet search, so I expect this case to be common.

I considered stopping the request inside `loadAfter` instead, by remembering that the last page was seen and returning early. That would need mutable state in the data source, and the callback would still have to be answered with an empty page. Comparing the number of loaded recipes with `total_count` is another option, but it needs a running sum and trusts a second field where `is_last_page` already gives the answer. Handing over null uses what Paging provides and stores nothing.

The last-page check now decides two things, the loading flag and the next key, and both handlers need both. I put them in one private function, `onPageLoaded`, which takes the page number and the response and returns the key as `Int?`. This way the flag and the key cannot disagree, and the two handlers cannot drift apart. `loadAfter` passes `params.key` as the page, while `loadInitial` passes 1, because its request always asks for page 1.

The order of the visible effects matters, so I keep it. In `loadInitial` the loading flag is posted first, then the total count, and then the callback is answered. That is why `onPageLoaded` runs at the top of the handler and its result is held in `nextKey` until `callback.onResult`. The previous key stays null. Both handlers still run after `observeOn(AndroidSchedulers.mainThread())`. I leave that alone, because main-thread delivery is part of what the header comment promises, and moving it would be a different change with its own risks. The factory that builds this data source passes four constructor arguments, and it needs no change.

The new behaviour relies on `is_last_page` being correct. If the server set it too early, the pages after it would no longer be loaded, whereas today they still would be. The loading flag already trusts the same field, so I accept that. A failed `loadAfter` request is still only logged. The header comment has to change, since it says that the next key is always 2 or the key plus one, and the comment on `loadAfter` should say that no call follows the last page.

A test should use a fake repository and recording callbacks. For `loadInitial` it should pin down next key 2 when `is_last_page` is false, and null with loading set to `false` when it is true. For `loadAfter` with key 2 it should expect key 3, or null on the last page. The recipes passed to the callback should be the ones in the response every time, including on the last page. A test through a real paged list could also count the requests and expect exactly as many as there are pages.

@@ -1,8 +1,10 @@
 /*
  * Pages recipe results for a facet query, passing each page's recipes to Paging unchanged and on
- * the main thread. loadInitial fetches page 1, publishes the total count and hands over next key
- * 2. loadAfter fetches params.key and hands over key plus one. Loading state and total count are
- * exposed as LiveData, and every subscription goes into the caller's CompositeDisposable.
+ * the main thread. loadInitial fetches page 1 and publishes the total count, and loadAfter fetches
+ * params.key. Each hands over the number of the following page as the next key, or null when the
+ * response reports the last page, so that Paging requests nothing after it. Loading state and
+ * total count are exposed as LiveData, and every subscription goes into the caller's
+ * CompositeDisposable.
  */
 package app.paging
 
@@ -36,6 +38,9 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Recipe>) = Unit
 
     /**
+     * Paging calls this only with a key that an earlier page handed over, so there is no call, and
+     * no request, for a page after the last one.
+     *
      * Errors here are only logged, and the LiveData fields are left unchanged.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Recipe>) {
@@ -45,15 +50,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { recipes: Recipes ->
-                    if (recipes.pagination.is_last_page) loadingLiveData.postValue(false)
+                    val nextKey = onPageLoaded(params.key, recipes)
 
-                    // The next key is the requested key plus one; for example, key 2 gives key 3.
-                    callback.onResult(recipes.recipes, params.key.plus(1))
+                    // The next key is the requested key plus one, or null after the last page; for
+                    // example, key 2 gives key 3 when page 2 is not the last page.
+                    callback.onResult(recipes.recipes, nextKey)
                 },
                 { error: Throwable? ->
                     timber.log.Timber.d(error)
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when [recipes] reports the last page. Null
+     * tells Paging that the list is complete, which saves a request for a page that does not exist.
+     *
+     * Loading is set to false on the last page and left unchanged on every other page.
+     */
+    private fun onPageLoaded(page: Int, recipes: Recipes): Int? {
+        if (!recipes.pagination.is_last_page) return page.plus(1)
+
+        loadingLiveData.postValue(false)
+        return null
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Recipe>) {
@@ -66,13 +85,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { recipes: Recipes ->
-                    if (recipes.pagination.is_last_page) loadingLiveData.postValue(false)
+                    // The initial request always asks for page 1.
+                    val nextKey = onPageLoaded(1, recipes)
                     // The total count is taken from the first page only.
                     totalCountLiveData.postValue(recipes.pagination.total_count)
 
-                    // Null disables loading earlier pages. Key 2 follows because the initial
-                    // request always asks for page 1.
-                    callback.onResult(recipes.recipes, null, 2)
+                    // Null as the previous key disables loading earlier pages. The next key is 2,
+                    // or null when page 1 is already the last page.
+                    callback.onResult(recipes.recipes, null, nextKey)
                 },
                 { error: Throwable? ->
                     loadingLiveData.postValue(false)
